Several tests in the TaskRunner test class drive unrelated targets one after another inside a single method. The WebView test covers holder loads, bare WebView loads, controller events and the overlay initializer. The relay test also covers the measurement disconnect and dynamite service. The user-agent and metadata tests run two separate scenarios each. When the first assertion fails, JUnit skips everything after it, and the test name does not say which behaviour broke.

Each target or scenario should get its own test with a descriptive name. Where a split-out case can state more about its own target, it should, for example that the other kind of WebView load did not happen. No existing check should be lost.

Most tests in this class already follow one pattern: build a target, hand it and an argument to TaskRunner, call run(), and compare the shared log with an expected list. A handful bundle several unrelated targets into one method.

webViewAndControllerCalls does four jobs in sequence:
- loads HTML through a v0_2 holder,
- loads a URL into a bare WebView,
- forwards a controller event and an active-view update,
- runs WebViewInitializer three times.

relaysForwardToTheirTargets checks the listener relays and then builds a MeasurementRuntime to exercise a disconnect and the dynamite service. userAgentSetWaitersWokenAndFallback mixes the good-context path with the bad-context fallback. metadataEventsOnlyWhenFlagOn covers the audio owner, the player tracks and the flag in one method.

The cost is the usual one. Assertions throw, so the first mismatch ends the method. A broken HTML load hides whether the overlay listener logic still works. A regression in the relays hides the measurement calls. The test names are also wide enough that a report says little about what failed.

I want one target or one scenario per test, named for the behaviour it pins. Shared setup should live in helpers rather than be repeated.

The metadata scenarios need the most setup: the AudioTrackFormat fields, two MediaFormats, the four-entry TrackInfo array, the MediaPlayer whose getTrackInfo is overridden, and the MediaPlayerView with its listener and z1_2 callback. Copying all that into three tests would be worse than the present bundling. So I move it into a small inner fixture class with fields for the owner, af, the two formats, pv and mp. Its constructor does what the test body does now.

It must be an inner, non-static class because the handler lambda and the "g" callback append to the instance's log. It is constructed inside each test, after Robolectric has set up the environment, exactly as the old body was. The video format v is a field so the frame-rate test can still swap in the float value.

The metadata test then becomes three tests:
- One runs only the player view. It keeps the existing @Test and @Config(shadows = FormatShadow.class), since it needs getFormat to return the built formats.
- One runs only the m0_2 owner with af. It needs no shadow, and expects the single audioCodec/audioMime/audioSampleMime event.
- One keeps the name metadataEventsOnlyWhenFlagOn and flips the flag off. The resetFlag Javadoc names that test as the one that turns the flag off, and that stays true.

The player test keeps the first-run expectation of the combined event followed by "g". It keeps the bitRate of 2000 on the player view and the 29.97 frame-rate check. I sharpen the second run a little: after the float swap, everything past the first log entry must be exactly "g", so the float case must still produce one event and one callback, not just contain the substring.

One thing to watch is that the player run previously came after an owner run. I don't see the two sharing state, since each gets its own handler path (owner.s built from h versus pv.listener = h). That is probably fine, and a fresh fixture per test removes any ordering dependence anyway.

For the WebView group I replace the top of the method through the overlay setup. The HTML test keeps the data, text/html and UTF-8 check. It now also asserts that the holder's WebView has no last loaded URL. The bare WebView test keeps the URL check and asserts that getLastLoadData is null. Both shadow calls are already used here, in the same way.

These two extra assertions turn the old comment "loaded as a URL instead" into a real check in both directions. Given "<p>hi</p>" against a holder, the old code only verified the data triple. The new one also fails if the holder's view gets loadUrl("<p>hi</p>") in addition.

The controller test needs an i2_2 whose q logs the event name with the map. The overlay test also needs an i2_2, because it is returned from web(ctl). So building that controller becomes a helper next to web(), and both tests call it. The controller test keeps throws Exception for the JSONObject.put call. The other split tests drop it.

The overlay test starts with an empty log, so the old log.clear() goes away. Its expected list of z0/p three times and the null/same checks on ctl.overlayListener follow unchanged. The comment above those runs still describes them correctly.

The relay test ends after its identity list of resp, e1, e2, s1, "dec", s2. A new disconnectClearsClientService test starts at the Runnable::run runtime and ends after the null check on sc.client.service. A dynamiteServiceSetsCallbackAndReportsStatus test builds its own runtime with Runnable::run and continues with the existing amds lines. The log.clear() before the ValueReceiver run becomes harmless, because the callback run logs nothing.

For the user agent I rename the first test to userAgentSetAndWaitersWoken. It still sets http.agent to "fallback-ua", because its assertNotEquals relies on WebView's own agent differing from that property. Its leading comment has to change, since the bad-context runs no longer follow it.

The bad-context loop moves to userAgentFallsBackToHttpAgentWithoutUsableContext with its own try/finally. The restore logic is identical in both tests, so it becomes a static restoreAgent helper that clears or resets the property exactly as the old finally did.

In the fallback test I add one case. After setting http.agent to "other-ua", a null-context run on a cleared store should store "other-ua". This pins that the fallback reads the property when it runs instead of remembering an older value. That is probably how it works today, since the current checks only pass if the property value at run time ends up stored. The test restores the original property in finally either way.

Finally, the class header says each test gives TaskRunner "a different target". I reword it to say one kind of target with one or more arguments, and that a failing test names the behaviour that broke. The list of covered areas after it stays as written.

Nothing outside the test class changes. All calls are ones the file already makes: shadowOf, getLastLoadData, getLastLoadedUrl, the MeasurementRuntime constructor and System properties. I drop no assertion. Every old expectation reappears in exactly one of the new tests, and a few are tightened.

@@ -1,6 +1,7 @@
 /*
- * Each test gives TaskRunner a different target and argument, runs it, and checks what run() did
- * with them. The cases cover registration, user-agent setup, player metadata events, WebView
+ * Each test gives TaskRunner one kind of target and one or more arguments, runs it, and checks
+ * what run() did with them, so a failing test names the behaviour that broke. The cases cover
+ * registration, user-agent setup, player metadata events, WebView
  * loads, listener relays, measurement service calls and forwarding a future's outcome. The fakes
  * append to the shared log list, and each test compares that list with the expected sequence. Some
  * tests set static state, such as AdsServices' registry and exception reporter, the AdsConfig
@@ -108,6 +109,58 @@
     }
 
     /**
+     * The two metadata targets and their inputs, built fresh for each test. The handler logs the
+     * event name with its metadata copied into a TreeMap, so the keys print sorted and the
+     * expected strings stay stable. The player reports four entries: an audio track with no
+     * format, a null entry, an audio track with format a, and the video track v. Only the last two
+     * show up in its event.
+     */
+    private final class MetadataFixture {
+        final PlayerEventHandler h = (e, m) -> log.add(e + new TreeMap<>(m));
+        final m0_2 owner = new m0_2();
+        final AudioTrackFormat af = new AudioTrackFormat();
+        final MediaFormat a = new MediaFormat();
+        final MediaFormat v = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        final MediaPlayerView pv = new MediaPlayerView();
+        final MediaPlayer mp;
+
+        MetadataFixture() {
+            owner.s = new b2_2(h);
+            af.mimeType = "audio/mp4a-latm";
+            af.sampleMimeType = "audio/raw";
+            af.codecs = "mp4a.40.2";
+            a.setString("mime", "audio/aac");
+            a.setString("codecs-string", "opus");
+            v.setInteger("frame-rate", 30);
+            v.setInteger("bitrate", 2000);
+            TrackInfo[] tracks = {track(MEDIA_TRACK_TYPE_AUDIO, null), null,
+                    track(MEDIA_TRACK_TYPE_AUDIO, a), track(MEDIA_TRACK_TYPE_VIDEO, v)};
+            // getTrackInfo is overridden so that the runner sees this fixed track array.
+            mp = new MediaPlayer() {
+                @Override
+                public TrackInfo[] getTrackInfo() { return tracks; }
+            };
+            pv.listener = h;
+            // The cast gives the lambda the z1_2 interface. Its "g" entry appears after the
+            // metadata event.
+            pv.playerCallback = (z1_2) () -> log.add("g");
+        }
+    }
+
+    /** A controller whose event handler logs the event name with the map appended. */
+    private i2_2 controller() {
+        i2_2 ctl = new i2_2();
+        ctl.q = (e, m) -> log.add(e + m);
+        return ctl;
+    }
+
+    /** Puts http.agent back to the value it had before the test set it, or clears it. */
+    private static void restoreAgent(String old) {
+        if (old == null) System.clearProperty("http.agent");
+        else System.setProperty("http.agent", old);
+    }
+
+    /**
      * The fake logs every call. P0 logs the event name with the JSON appended, z0 and p log their
      * own names, and p returns the given controller, which may be null.
      */
@@ -167,9 +220,9 @@
     }
 
     @Test
-    public void userAgentSetWaitersWokenAndFallback() throws Exception {
-        // The old value is kept so that finally can restore or clear it. The bad-context runs
-        // below expect the stored value to equal this property.
+    public void userAgentSetAndWaitersWoken() throws Exception {
+        // The old value is kept so that finally can restore or clear it. With a usable context,
+        // WebView's own agent must win over this property.
         String old = System.setProperty("http.agent", "fallback-ua");
         try {
             g_2 store = new g_2();
@@ -204,6 +257,18 @@
             String ua = new WebView(ctx).getSettings().getUserAgentString();
             assertNotEquals("fallback-ua", ua);
             assertEquals(asList(ua), log);
+        } finally {
+            restoreAgent(old);
+        }
+    }
+
+    @Test
+    public void userAgentFallsBackToHttpAgentWithoutUsableContext() {
+        // The old value is kept so that finally can restore or clear it. The bad-context runs
+        // below expect the stored value to equal this property.
+        String old = System.setProperty("http.agent", "fallback-ua");
+        try {
+            g_2 store = new g_2();
             // Both a null context and a wrapper with no base context end with the http.agent value
             // stored.
             for (Context bad : new Context[] {null, new ContextWrapper(null)}) {
@@ -211,66 +276,54 @@
                 new TaskRunner(store, bad).run();
                 assertEquals("fallback-ua", store.e);
             }
+            // The property is read on each run, so a changed value is what the next run stores.
+            System.setProperty("http.agent", "other-ua");
+            store.e = null;
+            new TaskRunner(store, null).run();
+            assertEquals("other-ua", store.e);
         } finally {
-            if (old == null) System.clearProperty("http.agent");
-            else System.setProperty("http.agent", old);
+            restoreAgent(old);
         }
+    }
+
+    @Test
+    @Config(shadows = FormatShadow.class)
+    public void playerTracksCombinedIntoMetadataEvent() {
+        MetadataFixture f = new MetadataFixture();
+        new TaskRunner(f.pv, f.mp).run();
+        // The event combines format a's codecs-string and mime with the video's mime, its size as
+        // 1280x720, its frame rate and its bit rate. The player callback follows it.
+        assertEquals(asList("onMetadataEvent{audioCodec=opus, audioMime=audio/aac, bitRate=2000, frameRate=30, resolution=1280x720, videoMime=video/avc}",
+                "g"), log);
+        // Besides being sent in the event, the bit rate is kept on the player view.
+        assertEquals(Integer.valueOf(2000), f.pv.bitRate);
+        log.clear();
+        // The float frame rate replaces the integer one, and the event then prints 29.97. The run
+        // still emits exactly one event followed by the callback.
+        f.v.setFloat("frame-rate", 29.97f);
+        new TaskRunner(f.pv, f.mp).run();
+        assertTrue(log.get(0) + "", log.get(0).toString().contains("frameRate=29.97,"));
+        assertEquals(asList("g"), log.subList(1, log.size()));
+    }
+
+    @Test
+    public void audioFormatMappedToMetadataEvent() {
+        MetadataFixture f = new MetadataFixture();
+        new TaskRunner(f.owner, f.af).run();
+        // The event maps the AudioTrackFormat fields: codecs to audioCodec, mimeType to audioMime
+        // and sampleMimeType to audioSampleMime.
+        assertEquals(asList("onMetadataEvent{audioCodec=mp4a.40.2, audioMime=audio/mp4a-latm, audioSampleMime=audio/raw}"), log);
     }
 
     @Test
     @Config(shadows = FormatShadow.class)
     public void metadataEventsOnlyWhenFlagOn() {
-        // The handler logs the event name with its metadata copied into a TreeMap, so the keys
-        // print sorted and the expected strings stay stable.
-        PlayerEventHandler h = (e, m) -> log.add(e + new TreeMap<>(m));
-        m0_2 owner = new m0_2();
-        owner.s = new b2_2(h);
-        AudioTrackFormat af = new AudioTrackFormat();
-        af.mimeType = "audio/mp4a-latm";
-        af.sampleMimeType = "audio/raw";
-        af.codecs = "mp4a.40.2";
-        MediaFormat a = new MediaFormat();
-        a.setString("mime", "audio/aac");
-        a.setString("codecs-string", "opus");
-        MediaFormat v = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        v.setInteger("frame-rate", 30);
-        v.setInteger("bitrate", 2000);
-        // The four entries are an audio track with no format, a null entry, an audio track with
-        // format a, and the video track. Only the last two show up in the expected event.
-        TrackInfo[] tracks = {track(MEDIA_TRACK_TYPE_AUDIO, null), null,
-                track(MEDIA_TRACK_TYPE_AUDIO, a), track(MEDIA_TRACK_TYPE_VIDEO, v)};
-        // getTrackInfo is overridden so that the runner sees this fixed track array.
-        MediaPlayer mp = new MediaPlayer() {
-            @Override
-            public TrackInfo[] getTrackInfo() { return tracks; }
-        };
-        MediaPlayerView pv = new MediaPlayerView();
-        pv.listener = h;
-        // The cast gives the lambda the z1_2 interface. Its "g" entry appears after the metadata
-        // event.
-        pv.playerCallback = (z1_2) () -> log.add("g");
-        new TaskRunner(owner, af).run();
-        new TaskRunner(pv, mp).run();
-        // The first event maps the AudioTrackFormat fields: codecs to audioCodec, mimeType to
-        // audioMime and sampleMimeType to audioSampleMime. The second combines format a's
-        // codecs-string and mime with the video's mime, its size as 1280x720, its frame rate and
-        // its bit rate.
-        assertEquals(asList("onMetadataEvent{audioCodec=mp4a.40.2, audioMime=audio/mp4a-latm, audioSampleMime=audio/raw}",
-                "onMetadataEvent{audioCodec=opus, audioMime=audio/aac, bitRate=2000, frameRate=30, resolution=1280x720, videoMime=video/avc}",
-                "g"), log);
-        // Besides being sent in the event, the bit rate is kept on the player view.
-        assertEquals(Integer.valueOf(2000), pv.bitRate);
-        log.clear();
-        // The float frame rate replaces the integer one, and the event then prints 29.97.
-        v.setFloat("frame-rate", 29.97f);
-        new TaskRunner(pv, mp).run();
-        assertTrue(log.get(0) + "", log.get(0).toString().contains("frameRate=29.97,"));
-        log.clear();
+        MetadataFixture f = new MetadataFixture();
         // With the flag off, neither target emits a metadata event, but the player callback still
         // runs and logs "g".
         AdsConfig.instance.flags.put(Flags.metadataEventsEnabled, false);
-        new TaskRunner(owner, af).run();
-        new TaskRunner(pv, mp).run();
+        new TaskRunner(f.owner, f.af).run();
+        new TaskRunner(f.pv, f.mp).run();
         assertEquals(asList("g"), log);
     }
 
@@ -292,28 +345,40 @@
     }
 
     @Test
-    public void webViewAndControllerCalls() throws Exception {
+    public void htmlLoadedAsDataIntoHolderWebView() {
         v0_2 holder = new v0_2();
         holder.q = new WebView(ctx);
         // An HTML string run against a holder with a WebView is loaded as data, with MIME type
-        // text/html and UTF-8 encoding.
+        // text/html and UTF-8 encoding, and never as a URL.
         new TaskRunner(holder, "<p>hi</p>").run();
         ShadowWebView.LoadData d = shadowOf(holder.q).getLastLoadData();
         assertEquals(asList("<p>hi</p>", "text/html", "UTF-8"), asList(d.data, d.mimeType, d.encoding));
+        assertNull(shadowOf(holder.q).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlLoadedIntoBareWebView() {
         WebView w = new WebView(ctx);
-        // With a bare WebView target, the string is loaded as a URL instead.
+        // With a bare WebView target, the string is loaded as a URL instead, and nothing is loaded
+        // as data.
         new TaskRunner(w, "https://example.com/").run();
         assertEquals("https://example.com/", shadowOf(w).getLastLoadedUrl());
-
-        i2_2 ctl = new i2_2();
-        ctl.q = (e, m) -> log.add(e + m);
+        assertNull(shadowOf(w).getLastLoadData());
+    }
+
+    @Test
+    public void controllerAndActiveViewEventsForwarded() throws Exception {
+        i2_2 ctl = controller();
         // The controller run logs the event pubVideoCmd with the map. The run on the e2_2 fake
         // logs AFMA_updateActiveView with the JSON.
         new TaskRunner(ctl, Map.of("action", "play")).run();
         new TaskRunner(web(ctl), new JSONObject().put("a", 1)).run();
         assertEquals(asList("pubVideoCmd{action=play}", "AFMA_updateActiveView{\"a\":1}"), log);
-
-        log.clear();
+    }
+
+    @Test
+    public void initializerSetsOverlayListenerOnlyWithControllerAndListener() {
+        i2_2 ctl = controller();
         AdOverlayListener l = new AdOverlayListener() {};
         WebViewInitializer init = new WebViewInitializer();
         init.config.overlayListener = l;
@@ -385,7 +450,10 @@
         vr.listener = log::add;
         new TaskRunner(vr, s2).run();
         assertEquals(asList(resp, e1, e2, s1, "dec", s2), log);
-
+    }
+
+    @Test
+    public void disconnectClearsClientService() {
         // With Runnable::run as executor, submitted work runs at once on the test thread.
         MeasurementRuntime rt = new MeasurementRuntime(ctx, Runnable::run);
         ServiceConnectionHandler sc = new ServiceConnectionHandler();
@@ -397,6 +465,11 @@
         // A disconnect for any component name clears the client's service.
         new TaskRunner(sc, new ComponentName("p", "C")).run();
         assertNull(sc.client.service);
+    }
+
+    @Test
+    public void dynamiteServiceSetsCallbackAndReportsStatus() {
+        MeasurementRuntime rt = new MeasurementRuntime(ctx, Runnable::run);
         AppMeasurementDynamiteService amds = new AppMeasurementDynamiteService();
         amds.q = rt;
         rt.status = "st";
